The tests for the WeChat callback screen pack several unrelated answers into two methods. The first wrong answer hides all those after it, and a failure does not say which code was being tried. Most screens are also never checked to be open before their answer arrives, so one that closed itself on launch would still pass. Each share code and each way out of sign-in should pass or fail by itself. Every screen should be proved to be waiting first, and a failing share check should name its code. No existing check may be lost.

The share case walks two parallel arrays, told and codes, and opens a new screen for each index. The sign-in case opens three screens in a row, for a cancel, for a success without a code and for the back key. Both methods make sound checks, but each bundles three independent outcomes, and the bundling costs more than it saves.

The first cost is lost information. A JUnit assertion throws, so everything after it in the same method is skipped. Suppose the answer for code -2 shows the wrong text. The loop passes index 0, throws at index 1, and never tries -4. The report is a bare AssertionError from a line shared by all three codes, so the reader cannot tell from it which code broke. With one test per code, success and refusal still run and give their own verdicts, and the failing one carries the message "toast for code -2".

The second cost is subtler and worries me more. The closing check only asks whether isFinishing() is true after the answer. That means something only if it was false beforehand. Today that is established once, on an extra share screen that never receives an answer. None of the three screens in the loop is checked, and no sign-in screen is. The first sign-in screen at least has its dialog checked, but the second and third have nothing before the response or the key press.

Take the back key as an example. If a sign-in screen finished itself during launch, isFinishing() would already be true, onBackPressed() would change nothing that the test looks at, and the assertion would pass. Once the state is checked on opening, the same screen fails at once with "closed before any answer", which points to the launch and not to the key.

I want that precondition in open(), since every test has to go through it. Repeating an assertFalse in each test would work, but the next person to add a case could easily forget it, which is how the present gap looks to me. The sign-in dialog check belongs there too, under the condition that the share flag is false. It then covers all three sign-in openings and not just the first. I do not assert anything about a dialog in share mode, because nothing here says what that mode shows.

Phone.backend() can move to the top of open() as well. Each method now calls it once before its first launch, and after the split each test opens exactly one screen, so it still runs once per test and still before the launch. I am relying on it being per-test preparation, which its position suggests. Keeping it in open() spares six tests an identical first line.

For the share codes I considered keeping the loop and only adding messages. That would name the failing code, but would still stop at the first failure, and it would keep two arrays that have to be read by matching index, with a comment to explain the pairing. A parameterized runner is no good fit either, since the class already runs under RobolectricTestRunner and the sign-in cases do not share the table. A small helper taking the code and its expected text puts the pair on one line: 0 with 分享成功!, -2 with 取消分享!, -4 with 拒绝分享!. The helper opens, answers, checks the toast and checks the close, exactly the sequence the loop has.

The sign-in outcomes differ enough that a helper would hide more than it shows. Cancel only has to close the screen, the empty code must also show the failure toast, and the back key sends no response at all. Three plain tests keep those differences readable, and their response building and final assertions can stay as they are. The flag set through setWechatShareFlag is static, so order between tests could matter in principle, but open() sets it before every launch, so no test depends on what the previous one left behind.

What has to be pinned down is therefore six outcomes, each starting from a screen known to be open. The extra share screen that only proved waiting is no longer needed, because the same assertion now runs on every share screen that gets an answer. The one new expectation that goes beyond today's checks is that a sign-in screen is not finishing right after launch. That probably holds already, since the first one is expected to have its dialog showing, but it is the point to look at first should a sign-in test fail.

@@ -27,11 +27,19 @@
 public class WXEntryActivityTest {
 
     /**
-     * The flag is static and set before launch, so the screen starts in the chosen mode.
+     * The flag is static and set before launch, so the screen starts in the chosen mode. It must
+     * still be open here, so that a close seen later comes from the answer and not from the launch.
      */
     private static WXEntryActivity open(boolean share) throws Exception {
+        Phone.backend();
         WXEntryActivity.setWechatShareFlag(share);
-        return (WXEntryActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+        WXEntryActivity entry = (WXEntryActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+        assertFalse("closed before any answer", entry.isFinishing());
+        if (!share) {
+            // The sign-in mode shows a dialog while it waits for the answer.
+            assertTrue("no sign-in dialog", ShadowDialog.getLatestDialog().isShowing());
+        }
+        return entry;
     }
 
     /** A share answer: any response type carries it (the stand-in SDK has no share response class). */
@@ -42,45 +50,52 @@
         return resp;
     }
 
-    @Test
-    public void shareAnswersAreToldAndCloseTheScreen() throws Exception {
-        Phone.backend();
-        // The stand-in hands the screen nothing: it waits.
+    /** Gives the code to a fresh share screen, which must show the message and close. */
+    private static void checkShareAnswer(int errCode, String told) throws Exception {
         WXEntryActivity entry = open(true);
-        assertFalse(entry.isFinishing());
-        // The two arrays are read by the same index, so code 0 goes with the first message, -2
-        // with the second, and -4 with the third.
-        String[] told = {"分享成功!", "取消分享!", "拒绝分享!"};
-        int[] codes = {0, -2, -4};
-        for (int i = 0; i < codes.length; i++) {
-            // A fresh screen for each code, because each answer closes the one it was given to.
-            entry = open(true);
-            entry.onResp(share(codes[i]));
-            assertTrue(Phone.lastToast().contains(told[i]));
-            assertTrue(entry.isFinishing());
-        }
+        entry.onResp(share(errCode));
+        assertTrue("toast for code " + errCode, Phone.lastToast().contains(told));
+        assertTrue("still open after code " + errCode, entry.isFinishing());
     }
 
     @Test
-    public void signInWaitsAndClosesOnCancelOrAnEmptyCode() throws Exception {
-        Phone.backend();
+    public void shareSuccessIsToldAndClosesTheScreen() throws Exception {
+        checkShareAnswer(0, "分享成功!");
+    }
+
+    @Test
+    public void shareCancelIsToldAndClosesTheScreen() throws Exception {
+        checkShareAnswer(-2, "取消分享!");
+    }
+
+    @Test
+    public void shareRefusalIsToldAndClosesTheScreen() throws Exception {
+        checkShareAnswer(-4, "拒绝分享!");
+    }
+
+    @Test
+    public void signInCancelClosesTheScreen() throws Exception {
         WXEntryActivity entry = open(false);
-        // The sign-in mode shows a dialog while it waits for the answer.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = -2;
         entry.onResp(cancel);
         assertTrue(entry.isFinishing());
+    }
 
-        entry = open(false);
+    @Test
+    public void signInWithAnEmptyCodeIsToldAndClosesTheScreen() throws Exception {
+        WXEntryActivity entry = open(false);
         // errCode 0 with no code set is treated as a failed sign-in.
         SendAuth.Resp empty = new SendAuth.Resp();
         empty.errCode = 0;
         entry.onResp(empty);
         assertTrue(Phone.lastToast().contains("微信登录失败，请重试!"));
         assertTrue(entry.isFinishing());
+    }
 
-        entry = open(false);
+    @Test
+    public void backKeyClosesTheSignInScreen() throws Exception {
+        WXEntryActivity entry = open(false);
         entry.onBackPressed();
         assertTrue(entry.isFinishing());
     }
